The two binary socket methods for terminal icons each assemble the request header and each write the cached icon file on their own. The layout (command byte, 32 key bytes at offset 1, 16 id bytes at offset 33), the socket set-up and the cacheDir/icon/<terminalId> path are all spelled out twice. A comment has to remind readers that load and upload write the same file. That sharing depends on two string literals staying in step, and they already differ in spacing. The header layout, engine set-up and cache path should each be defined once, with no change in behaviour.

Today `load` and `upload` repeat three pieces almost line for line. The first gets the `NetworkClient` from `MyApplication`, takes its `CoderFactory` and builds a `SecureBinarySocketEngine` on `AppConstants.HOST_REL` port 11647. The second turns `userKey` and `terminalId` into bytes, allocates a buffer, sets the command byte and copies 32 key bytes to offset 1 and 16 id bytes to offset 33. The third, inside the try, builds `new File(cacheDir, "icon/" + terminalId)`, creates the parent directory if needed, writes bytes through a `FileOutputStream` and returns the absolute path.

The copies differ only in small ways. `load` uses command 1 and a 49-byte buffer; `upload` uses command 2 and `305 + body.length`. `load` writes `response` from offset 257, while `upload` writes all of `body`. Even the path literal is typed differently: one copy has a space after the comma and the other does not. The comment in `load` saying that upload writes this same path is the only thing tying the two together. If someone changes the cache location or the header layout in one method and misses the other, load and upload silently stop agreeing.

I want three private helpers. `buildRequest(byte command, String userKey, String terminalId, int length)` returns a zeroed buffer of the given length with the command, key and id in place. `createSocketEngine()` returns the engine for host and port 11647. `saveIcon(String terminalId, byte[] data, int offset, int length)` writes the slice to the cache file and returns its path. Both public methods then state only what is their own: the command number, the buffer length, where the body goes and which slice of bytes to cache.

The other refactor the code suggests is folding the whole connect, write, read, echo check and retry-once loop into one exchange helper. That is the larger duplication, but pulling it out would move the file write after the disconnect in `finally`. Exceptions from writing the file would then need their own handling outside the retry loop. That is a bigger reshaping with more room for subtle differences. Here I keep the two loops exactly as they are and take out only the pieces that are pure construction or pure file output. The retry loops can be unified later on top of this.

`saveIcon` declares `throws IOException` instead of catching anything. It is called inside the existing try blocks, so a failure to create or write the file still lands in the `catch (Exception e)` branch, prints the stack trace and returns null, with `finally` disconnecting as before. The write still happens before the disconnect, as it does now. That needs `java.io.IOException` imported. Because the new helper can throw neither `KeyTimeoutException` nor anything else new, the catch order stays valid. The socket calls in the same try still throw what they threw before.

The length rules on the key and id have to survive unchanged. `buildRequest` is called before the try in both methods. A key giving fewer than 32 bytes, or an id giving fewer than 16, still makes `System.arraycopy` throw an `ArrayIndexOutOfBoundsException` that reaches the caller. Longer values are still cut to 32 and 16 bytes. I move the comment that explains this onto the helper, and the call sites keep a short note on their own layout.

Ordering is preserved too. In `load`, the engine is created first and the bytes are taken afterwards, as before. In `upload`, `IOUtil.file2Bytes` still runs first, so a null body still returns null before the network client is touched or the key is checked. The body is then copied into the buffer at offset 305 after `buildRequest` fills the header. Header bytes 49 to 304 stay zero because `new byte[length]` zeroes everything the helper does not set.

Take a `load` whose server answers with a 300-byte reply starting with 1. Today `bufferLength` is 300 − 257 = 43, and the inline code writes `response[257..299]` to `cacheDir/icon/<terminalId>` and returns that path. With the helper, `saveIcon(terminalId, response, 257, 43)` writes the same 43 bytes to the same file and returns the same path. A reply of exactly 257 bytes gives length 0, so an empty file is still written and its path returned. A shorter reply still returns `NO_ICON` before any file is touched.

For `upload` with a 10-byte icon file, today the buffer is 315 bytes: byte 0 is 2, bytes 1 to 32 hold the key, 33 to 48 the id, 49 to 304 are zero and 305 to 314 hold the body. `buildRequest((byte) 2, userKey, terminalId, 305 + 10)` produces the same first 305 bytes, and the following arraycopy puts the body at 305. After a reply starting with 2, `saveIcon(terminalId, body, 0, 10)` writes exactly what `out.write(body)` wrote before.

Comments need adjusting. The one in `load` about upload writing the same path becomes a statement that both methods cache through the shared helper. The note in `upload` about header bytes 49 to 304 staying zero stays true and stays next to the call. The class comment at the top describes the request layout and cache path in behavioural terms and remains accurate. `NO_ICON` and the public signatures do not change, so callers are unaffected.

A test should pin down the exact request bytes for both commands. That means command 1 with a 49-byte buffer and command 2 with `305 + n`, key and id at offsets 1 and 33, and zeros from 49 to 304. It should also check that a short key still throws out of both methods, and that a null body still returns null first. Finally, it should check that load and upload produce the identical cache path for the same terminal id, with load's slice starting at 257 and upload's covering the whole body.

The file's style carries over: braces on their own line for methods, `if(` without a space, and `1+32` written as it is elsewhere. The port stays the literal 11647 inside the single factory helper, because there is now only one place that mentions it.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TerminalIconService {
 
@@ -34,24 +35,54 @@
      */
     public static final String NO_ICON = "NO_ICON";
 
-    public static String load(String userKey, String terminalId)
-    {
-
+    // Builds a zeroed request of the given length with the command at offset 0, 32 user-key bytes
+    // at offset 1 and 16 terminal-id bytes at offset 33. The key must give at least 32 bytes and
+    // the id at least 16, or arraycopy throws and the exception reaches the caller; longer values
+    // are cut to those lengths.
+    private static byte[] buildRequest(byte command, String userKey, String terminalId, int length)
+    {
+        byte[] userKeyBytes = userKey.getBytes();
+        byte[] terminalIdBytes = terminalId.getBytes();
+
+        byte[] buffer = new byte[length];
+        buffer[0] = command;
+        System.arraycopy(userKeyBytes, 0, buffer, 1, 32);
+        System.arraycopy(terminalIdBytes, 0, buffer, 1+32, 16);
+        return buffer;
+    }
+
+    private static SecureBinarySocketEngine createSocketEngine()
+    {
         NetworkClient networkClient = MyApplication.getInstance().getNetworkClient();
         CoderFactory coderFactory = networkClient.getCoderFactory();
 
-        SecureBinarySocketEngine socketEngine = new SecureBinarySocketEngine(AppConstants.HOST_REL, 11647, coderFactory);
-
-        byte[] userKeyBytes = userKey.getBytes();
-        byte[] terminalIdBytes = terminalId.getBytes();
-
-        // 49 bytes: command, key, id. The key must give at least 32 bytes and the id at least 16,
-        // or arraycopy throws before the try and the exception reaches the caller; longer values
-        // are cut to those lengths.
-        byte[] buffer = new byte[1+32+16];
-        buffer[0] = 1;
-        System.arraycopy(userKeyBytes, 0, buffer, 1, 32);
-        System.arraycopy(terminalIdBytes, 0, buffer, 1+32, 16);
+        return new SecureBinarySocketEngine(AppConstants.HOST_REL, 11647, coderFactory);
+    }
+
+    // Writes length bytes of data from offset to cacheDir/icon/<terminalId>, creating the directory
+    // if needed, and returns the file's absolute path. load and upload both cache through here.
+    private static String saveIcon(String terminalId, byte[] data, int offset, int length) throws IOException
+    {
+        File iconFile = new File(MyApplication.getInstance().getCacheDir(), "icon/" + terminalId);
+        File dir = iconFile.getParentFile();
+        if(!dir.exists())
+            dir.mkdirs();
+
+        FileOutputStream out = new FileOutputStream(iconFile);
+        out.write(data, offset, length);
+        out.close();
+
+        return iconFile.getAbsolutePath();
+    }
+
+    public static String load(String userKey, String terminalId)
+    {
+
+        SecureBinarySocketEngine socketEngine = createSocketEngine();
+
+        // 49 bytes: command, key, id; built before the try, so a too short key or id throws to
+        // the caller.
+        byte[] buffer = buildRequest((byte) 1, userKey, terminalId, 1+32+16);
 
         // a key timeout is retried once
         boolean keyTimeoutExceptionOccurred = false;
@@ -75,18 +106,9 @@
                 if(bufferLength < 0)
                     return NO_ICON;
 
-                // upload writes this same path, so a load overwrites any icon cached for this
-                // terminal.
-                File iconFile = new File(MyApplication.getInstance().getCacheDir(), "icon/" + terminalId);
-                File dir = iconFile.getParentFile();
-                if(!dir.exists())
-                    dir.mkdirs();
-
-                FileOutputStream out = new FileOutputStream(iconFile);
-                out.write(response, 257, bufferLength);
-                out.close();
-
-                return iconFile.getAbsolutePath();
+                // upload caches through saveIcon too, so a load overwrites any icon cached for
+                // this terminal.
+                return saveIcon(terminalId, response, 257, bufferLength);
             }catch (KeyTimeoutException e)
             {
                 e.printStackTrace();
@@ -109,21 +131,11 @@
         if(body == null)
              return null;
 
-        NetworkClient networkClient = MyApplication.getInstance().getNetworkClient();
-        CoderFactory coderFactory = networkClient.getCoderFactory();
-
-        SecureBinarySocketEngine socketEngine = new SecureBinarySocketEngine(AppConstants.HOST_REL, 11647, coderFactory);
-
-        byte[] userKeyBytes = userKey.getBytes();
-        byte[] terminalIdBytes = terminalId.getBytes();
-
-        // the icon data follows a 305-byte header
-        byte[] buffer = new byte[305+body.length];
-        // Only command, key and id are filled, so header bytes 49 to 304 stay zero; the same key
-        // and id length rules as in load apply.
-        buffer[0] = 2;
-        System.arraycopy(userKeyBytes, 0, buffer, 1, 32);
-        System.arraycopy(terminalIdBytes, 0, buffer, 1+32, 16);
+        SecureBinarySocketEngine socketEngine = createSocketEngine();
+
+        // the icon data follows a 305-byte header. Only command, key and id are filled, so header
+        // bytes 49 to 304 stay zero; the same key and id length rules as in load apply.
+        byte[] buffer = buildRequest((byte) 2, userKey, terminalId, 305+body.length);
         System.arraycopy(body, 0, buffer, 305, body.length);
         // a key timeout is retried once
         boolean keyTimeoutExceptionOccurred = false;
@@ -138,16 +150,7 @@
                 if(socketEngine.read()[0] != 2)
                     return null;
 
-                File iconFile = new File(MyApplication.getInstance().getCacheDir(),"icon/" + terminalId);
-                File dir = iconFile.getParentFile();
-                if(!dir.exists())
-                    dir.mkdirs();
-
-                FileOutputStream out = new FileOutputStream(iconFile);
-                out.write(body);
-                out.close();
-
-                return iconFile.getAbsolutePath();
+                return saveIcon(terminalId, body, 0, body.length);
             } catch (KeyTimeoutException e)
             {
                 e.printStackTrace();
